The colour composer screen does simple things in roundabout ways. Both palette menu items repeat the same view lookup with a cast that the generic lookup, already used for the toolbar, makes unnecessary. The title goes through two throwaway locals. The fullscreen flag is set with the two-argument mask call, which reads as if it were masking something. Every step of this screen should say what it does once and plainly, so the next change to the palette items doesn't copy the pattern again. Behaviour must not change: same title, same fullscreen window, same palettes, same return values.

This screen does three jobs. It sets up a tinted toolbar with a title and forces the window fullscreen. It lets the user swap the composer view's palette model for the loader's default palette or for a JSON palette read from a raw resource. And it closes when home is pressed. The logic is fine, but several spots use an idiom longer or noisier than it needs to be.

The clearest case is in `onOptionsItemSelected`. Both palette cases look up `R.id.color_composer_fragment` with `findViewById` and cast the result to `ColorComposerView` by hand. In `onCreate`, the toolbar is already fetched with the generic `findViewById`, with no cast, so the project builds against a platform level where the lookup infers its return type. The casts in the switch are leftovers. They also mean the same id and the same cast sit twice in the file, so the two copies can drift apart if the id ever changes. I want one private lookup, next to the menu handler, that returns the composer view through the generic form. Both cases call it.

I consider a bigger helper that takes the new palette and does the null check and `setColorPaletteModel` in one go. That would mean naming the palette model type in a signature, and I don't know that type from this file; it is probably whatever `ColorPaletteLoader.loadColorPalette` returns, with `JsonColorPalette` as one implementation. It would also change when the palettes are built. Today the raw resource is read and parsed only once the view is known to exist, so a missing view costs nothing. A helper that takes a ready palette would build it first and throw it away if the view is absent. So the helper only finds the view. Each case keeps its own null check, and the palette is still built inside that check.

Inside the simple palette case, `getResources()` is stored in a local named `resources` only to be passed once to `readRawResource`. I pass `getResources()` straight in, as the default palette case already does for `loadColorPalette`. Both cases then look the same apart from how they build the palette, which is the one real difference between them.

In `onCreate`, the title is set by storing `getResources()` in `r`, reading the string into `title`, and passing that to `ab.a`. The activity has `getString(int)`, which returns the same string from the same resources. One call says it directly. The argument is still a `String`, so the same overload of `ab.a` is picked as today. The blank line before the closing brace of the `if` goes too, since nothing follows it.

The fullscreen flag is set with `w.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, through a local `w`. Passing the same constant as both value and mask just sets that one bit, and `Window.addFlags` does exactly that. So `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` replaces the local and the two-line call. The comment above it says the flag is set whatever the action bar does. That stays true, because the call is still outside the `if (ab != null)` block and in the same spot after it. I reword it to say "added", to match the call.

With these changes, `Window` and `Resources` are no longer named as types anywhere. `getWindow()` and `getResources()` are called without storing their results in typed locals. Both imports go. `Window` appeared only in the `w` local. `Resources` appeared in `r` and in `resources`, and both of those are gone. Leaving the imports would leave unused imports, which the rest of the file doesn't have.

Everything else stays: the `optionsMenu` field and its assignment, the ignored call to `super.onOptionsItemSelected`, the `break` statements, and the final `return false` with its comment. The comment saying only home returns true is still accurate, and so is the one saying the selection does nothing when the layout lacks the view. I don't turn the breaks into per-case returns. With a `default` label that also returned, the trailing `return false` would become unreachable, and the result would be no clearer than now.

Two examples show nothing visible changes. First, the user picks `action_color_palette_simple` on a screen whose layout has the composer view. Today `findViewById` returns the view and the cast succeeds. `readRawResource(resources, R.raw.color_palette_1)` gives the text, a `JsonColorPalette` is built from it and set on the view, the switch breaks, and the method returns false. With the new lines, `findComposerView()` returns the same view, `readRawResource(getResources(), R.raw.color_palette_1)` reads the same text, the same model is set, and the method still returns false. Second, if the layout has no view with that id, both versions get null, skip the null-guarded block without touching the raw resource, and return false. In `onCreate`, a window with no flags ends up with only the fullscreen flag under both `setFlags(F, F)` and `addFlags(F)`. A window that already has other flags keeps them under both, because the mask covers only that one bit.

The settings screen opens this activity with a plain intent, and the composer test drives it through an `ActivityController<ColorComposerActivity>` to draw it. Neither depends on anything touched here: the class name, its superclass, the menu resource and the public overrides all stay. A useful test would build the activity through the controller, then check that the window flags include `FLAG_FULLSCREEN` and that the action bar title equals the `color_composer_activity_title` string. It would also select each palette item and check that `onOptionsItemSelected` returns false and that the composer view now holds a different model. That pins down the return values the comments describe and guards the simplified lookup.

@@ -6,14 +6,12 @@
  */
 package com.galvivel.app.coto.note.plus;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.c;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.galvivel.app.coto.note.plus.view.ColorComposerView;
@@ -40,16 +38,11 @@
             ab.a(new ColorDrawable(AppTheme.themeColor));
             ab.a(true);
             ab.b(true);
-            final Resources r = getResources();
-            final String title = r.getString(R.string.color_composer_activity_title);
-            ab.a(title);
-
+            ab.a(getString(R.string.color_composer_activity_title));
         }
-        final Window w = getWindow();
-        // FLAG_FULLSCREEN is set regardless of the action bar, so the status bar is always hidden
-        // on this screen.
-        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN is added regardless of the action bar, so the status bar is always
+        // hidden on this screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -72,8 +65,7 @@
             // The default palette is built by ColorPaletteLoader from the app resources and
             // replaces the view's current model.
             case R.id.action_color_palette_default: {
-                final ColorComposerView ccv =
-                        (ColorComposerView)findViewById(R.id.color_composer_fragment);
+                final ColorComposerView ccv = findComposerView();
                 // If the layout has no view with this id, the selection does nothing.
                 if (ccv != null) {
                     ccv.setColorPaletteModel(
@@ -82,14 +74,12 @@
                 break;
             }
             case R.id.action_color_palette_simple: {
-                final ColorComposerView ccv =
-                        (ColorComposerView)findViewById(R.id.color_composer_fragment);
+                final ColorComposerView ccv = findComposerView();
                 if (ccv != null) {
-                    final Resources resources = getResources();
                     // The raw resource text is read and parsed as JSON, and the result replaces
                     // the current palette.
                     ccv.setColorPaletteModel(new JsonColorPalette(ColorPaletteLoader
-                            .readRawResource(resources, R.raw.color_palette_1)));
+                            .readRawResource(getResources(), R.raw.color_palette_1)));
                 }
                 break;
             }
@@ -100,4 +90,13 @@
         // id return false.
         return false;
     }
+
+    /**
+     * Looks up the palette view of this screen.
+     *
+     * @return the ColorComposerView of the layout, or null if the layout has none
+     */
+    private ColorComposerView findComposerView() {
+        return findViewById(R.id.color_composer_fragment);
+    }
 }
